The multi-tenant tests check firm separation in only one direction. Firm A writes a tag and reads its own data, but nothing checks that firm B's writes stay out of firm A. Nothing checks that the same data can exist in two firms. Department codes are only ever read in one order. In the demo test, creating another firm is never shown to leave the demo firm untouched. The password reset test never checks that users of other firms are unaffected, or what happens on a second reset. These cases should be covered so that firms stay apart in every direction.

The test class switches the shared backend into multi-tenant mode and creates firms through `CreateFirmTransaction`. It then checks that data stays inside the schema of the subject's firm. In `firmsStayApart`, two firms are created and one tag is inserted while running as firm A's user. Firm A's schema then shows its own settings name, its own department list, one tag and one user. Firm B shows its own name and department list, zero tags and a root stock. So far the test shows only that A's writes do not leak into B.

The reverse is not checked. If the schema switch worked for the first user and then got stuck, or if B's insert landed in a shared or stale schema, A's tag count would be wrong. No line looks at A again after running as B. The user count is also checked only for firm A. If firm B's schema somehow listed both users, nothing would notice.

The department codes have a similar gap. The comment says codes are cached per schema. Firm A always reads them first and firm B second. A cache keyed on something other than the schema could still pass in that order, for example one that remembers the first result and happens to be cleared in between. Reading the codes for two firms in the other order makes the per-schema claim much stronger.

I want one new test in which two fresh firms hold the same data. Each firm gets a tag with the same name, "gemeinsam", and each firm counts exactly one tag. The department codes are read for the second firm before the first. The firms are "Firma F" and "Firma G" with their own logins. Their tenant numbers are compared with the retrieved users' `tenant` field, the same way `firmsStayApart` does it. Every test that creates firms gives them distinct logins, so test order does not matter and logins do not clash across tests.

The repeated pattern of running as a user and counting, or running as a user and inserting a tag, would swell every test with lambdas. So I introduce two small private helpers next to `createFirm`. One runs as a given user and asserts the count of a class under `By.ALL`. The other runs as a user and inserts a tag with a given name. Both only wrap calls the file already makes: `LisheaneTestSupport.runAs`, `Backend.count(..., By.ALL)` and `Backend.insert`. The existing insert block for "nur A" becomes a call to the insert helper. Its comment about the repository switching to firm A's schema still describes what happens. The existing `runAs` blocks with several assertions stay as they are, because they check settings and codes together.

The second direction is added at the end of `firmsStayApart`, after the block that runs as B. The comment there says no code in this test ran as B before, and that stays true because the new lines come afterwards. Firm B inserts two tags, "nur B" and "auch B". Then firm B must count two tags and one user, and firm A must still count one tag. Today the test ends with A at one tag and B at zero, and B's writes are never tried. With the new lines B holds 2 and A holds 1. A leak in either direction would break one of those numbers.

In `demoLoginLandsInTheDemoFirm`, creating "Firma D" is only checked from D's side, where D has zero sales. The demo firm itself is not looked at again. I want two more checks afterwards. A further `DemoFirmTransaction` must still return the demo tenant, and the demo firm must still hold exactly one sale. That pins down that creating a firm neither creates a second demo firm nor clears the demo data. I also keep D's user in a local. Its `tenant` must equal the number `createFirm` returned, and its schema must count one user. This mirrors firm A's check in `firmsStayApart`. The existing zero-sale check for D stays as a call to the count helper with 0, so it is not loosened. The comment above it still holds.

In `forgotPassword`, the reset is checked only for its own login: the old password fails and the mailed one works. Two things are open. First, nothing shows that resetting one firm's user leaves another firm's user alone. A reset that wrote to the wrong schema, or matched logins too loosely, could go unnoticed. So the test also creates "Firma E" with "e@firma-e.ch". After C's reset, E must still log in with "secret". C's user, retrieved with the new password, must still carry the tenant returned when firm C was created. For that I keep the `createFirm` result for C in a local, where the test currently throws it away.

Second, a second reset is untested. I add one. The number of mails must grow by exactly one, and the newly mailed password must differ from the first. The first mailed password must stop working and the second must work. For example, say the first reset mails a password P1. Today the test ends after checking that "secret" fails and P1 works. With the new lines, a second reset mails P2. Logging in with P1 then gives null and logging in with P2 gives a user. If the password generator ever produced the same value twice in a row, the inequality check would flag it. That is a real weakness of a reset, not noise.

Reading the password out of the last mail now happens twice. So I move it into a private helper that takes the expected login. It keeps exactly the existing checks. It takes the last mail from `MailServer.getMails()` and asserts that `to()` equals the login. It returns the last space-separated word of `text()`. The comment about taking the password from the last word moves into the helper, so it still describes the code it sits on. The first reset's checks are unchanged: the recipient is still asserted and the password is still found the same way.

I thought about also checking that `TenantCreator` rejects a login that already exists in another firm. I don't know how that validation treats ordinary logins. The file shows only that the demo login yields exactly one message, so asserting more there would be a guess about code outside this class. I leave it out. I also leave the `@BeforeClass` and `@AfterClass` handling of the multi-tenant property alone, because the new tests run under the same mode.

The class comment says what the tests check. It stays accurate, but it does not mention that a password reset is confined to one login and one firm. I extend its last sentence to say so, so the header matches what the class now covers.

No import changes are needed. `Tag`, `MailServer`, `User`, `By`, `Codes` and `Department` are already imported. The helpers use only types already in use, and `Class<?>` is passed through to `Backend.count` the same way the class literals are today. No existing assertion is removed or weakened. Each one either stays or moves unchanged into a helper.

@@ -2,7 +2,8 @@
  * Runs the shared backend in multi-tenant mode, where every firm has its own schema, chosen by the
  * tenant of the current subject's user. Firms are created through CreateFirmTransaction. The tests
  * check that logins find the users of every firm but that data and cached codes stay within one
- * firm. They also cover the reuse of the demo firm and the reset of a forgotten password.
+ * firm, in whichever order the firms are used. They also cover the reuse of the demo firm and the
+ * reset of a forgotten password, which touches only the one login and its firm.
  */
 package lish;
 
@@ -78,6 +79,28 @@
 		return Backend.execute(new CreateFirmTransaction(newTenant));
 	}
 
+	private static void assertCount(User user, Class<?> clazz, int expected) {
+		// Counts in the schema of the user's firm, so the same class can be checked for
+		// several firms one after the other.
+		LisheaneTestSupport.runAs(user, () -> assertEquals(expected, Backend.count(clazz, By.ALL)));
+	}
+
+	private static void insertTag(User user, String name) {
+		LisheaneTestSupport.runAs(user, () -> {
+			Tag tag = new Tag();
+			tag.name = name;
+			Backend.insert(tag);
+		});
+	}
+
+	private static String lastMailedPassword(String login) {
+		// The new password is taken to be the last space-separated word of the last mail sent,
+		// which has to be addressed to the given login.
+		MailServer.Mail mail = MailServer.getMails().get(MailServer.getMails().size() - 1);
+		assertEquals(login, mail.to());
+		return mail.text().substring(mail.text().lastIndexOf(' ') + 1);
+	}
+
 	@Test
 	public void firmsStayApart() {
 		int tenantA = createFirm("Firma A", "a@firma-a.ch");
@@ -94,11 +117,7 @@
 
 		// Running as userA makes the repository switch the connection to firm A's schema before
 		// the insert.
-		LisheaneTestSupport.runAs(userA, () -> {
-			Tag tag = new Tag();
-			tag.name = "nur A";
-			Backend.insert(tag);
-		});
+		insertTag(userA, "nur A");
 		LisheaneTestSupport.runAs(userA, () -> {
 			assertEquals("Firma A", Settings.get().name);
 			// Department codes are cached per schema, so firm A never gets firm B's cached list.
@@ -114,6 +133,34 @@
 			// Firm B also has a root stock, although no code in this test ran as B before.
 			assertFalse(Settings.get().rootStock == null);
 		});
+
+		// Writes of firm B stay in firm B as well, and firm B's schema holds only its own user.
+		insertTag(userB, "nur B");
+		insertTag(userB, "auch B");
+		assertCount(userB, Tag.class, 2);
+		assertCount(userB, User.class, 1);
+		assertCount(userA, Tag.class, 1);
+	}
+
+	@Test
+	public void sameDataInEveryFirm() {
+		int tenantF = createFirm("Firma F", "f@firma-f.ch");
+		int tenantG = createFirm("Firma G", "g@firma-g.ch");
+		User userF = (User) LisheaneStartTest.retrieve("f@firma-f.ch", "secret");
+		User userG = (User) LisheaneStartTest.retrieve("g@firma-g.ch", "secret");
+		assertEquals(Integer.valueOf(tenantF), userF.tenant);
+		assertEquals(Integer.valueOf(tenantG), userG.tenant);
+
+		// Both firms can hold a tag of the same name, each in its own schema.
+		insertTag(userF, "gemeinsam");
+		insertTag(userG, "gemeinsam");
+		assertCount(userF, Tag.class, 1);
+		assertCount(userG, Tag.class, 1);
+
+		// The codes are read for G first this time, so the per-schema cache is checked in the
+		// other order than in firmsStayApart.
+		LisheaneTestSupport.runAs(userG, () -> assertEquals(List.of("Firma G"), names(Codes.get(Department.class))));
+		LisheaneTestSupport.runAs(userF, () -> assertEquals(List.of("Firma F"), names(Codes.get(Department.class))));
 	}
 
 	@Test
@@ -131,7 +178,14 @@
 		int other = createFirm("Firma D", "d@firma-d.ch");
 		assertNotEquals(demo.tenant.intValue(), other);
 		// A firm created after the demo has no sales, so the demo sale stays in the demo schema.
-		LisheaneTestSupport.runAs((User) LisheaneStartTest.retrieve("d@firma-d.ch", "secret"), () -> assertEquals(0, Backend.count(Sale.class, By.ALL)));
+		User userD = (User) LisheaneStartTest.retrieve("d@firma-d.ch", "secret");
+		assertEquals(Integer.valueOf(other), userD.tenant);
+		assertCount(userD, Sale.class, 0);
+		assertCount(userD, User.class, 1);
+		// Creating another firm leaves the demo firm as it was, and a later demo login still
+		// reuses it.
+		assertEquals(demo.tenant, Backend.execute(new LisheaneAuthentication.DemoFirmTransaction()).tenant);
+		assertCount(demo, Sale.class, 1);
 
 		// "Neue Firma" can't take the demo login
 		NewTenant newTenant = new NewTenant();
@@ -155,7 +209,8 @@
 
 	@Test
 	public void forgotPassword() {
-		createFirm("Firma C", "c@firma-c.ch");
+		int tenantC = createFirm("Firma C", "c@firma-c.ch");
+		createFirm("Firma E", "e@firma-e.ch");
 
 		List<ValidationMessage> messages = new ArrayList<>();
 		ForgotPasswordAction.ForgotPassword unknown = new ForgotPasswordAction.ForgotPassword();
@@ -170,13 +225,23 @@
 		assertFalse(Backend.execute(new ResetPasswordTransaction("nobody@nowhere.ch")));
 
 		assertTrue(Backend.execute(new ResetPasswordTransaction("c@firma-c.ch")));
-		MailServer.Mail mail = MailServer.getMails().get(MailServer.getMails().size() - 1);
-		assertEquals("c@firma-c.ch", mail.to());
-		// The test takes the new password to be the last space-separated word of the last mail
-		// sent.
-		String newPassword = mail.text().substring(mail.text().lastIndexOf(' ') + 1);
+		String newPassword = lastMailedPassword("c@firma-c.ch");
 		// After the reset the old password no longer works, only the mailed one.
 		assertNull(LisheaneStartTest.retrieve("c@firma-c.ch", "secret"));
 		assertNotNull(LisheaneStartTest.retrieve("c@firma-c.ch", newPassword));
+
+		// The reset touches only the user of that login: it keeps its firm, and the user of
+		// another firm still logs in with the old password.
+		assertEquals(Integer.valueOf(tenantC), ((User) LisheaneStartTest.retrieve("c@firma-c.ch", newPassword)).tenant);
+		assertNotNull(LisheaneStartTest.retrieve("e@firma-e.ch", "secret"));
+
+		// A second reset mails another password, and only the newest one works.
+		int mails = MailServer.getMails().size();
+		assertTrue(Backend.execute(new ResetPasswordTransaction("c@firma-c.ch")));
+		assertEquals(mails + 1, MailServer.getMails().size());
+		String secondPassword = lastMailedPassword("c@firma-c.ch");
+		assertNotEquals(newPassword, secondPassword);
+		assertNull(LisheaneStartTest.retrieve("c@firma-c.ch", newPassword));
+		assertNotNull(LisheaneStartTest.retrieve("c@firma-c.ch", secondPassword));
 	}
 }
